The settings screen shows the app version as plain text, and this screen's code offers no way to copy it. Someone contacting support must retype it and look up their device and system details elsewhere. Let users long-press the version line to copy a short French summary: app version, Android version and API level, device manufacturer and model, current font size, and whether notifications are allowed. Users should get confirmation of the copy, and screen readers should announce what the long press does. The summary must contain no account information, and the displayed version text must stay the same.

In `onCreate`, the version row receives a literal, "Version 3.3.18 (560)", and nothing else happens to it there. The rows that follow, such as `back`, `legal` and `personalData`, each get a `SettingsClickListener` with an action number, but `version` gets no listener at all. It is the one piece of information on this screen that support almost always needs first, and the code treats it purely as decoration.

The version alone rarely settles a support question. The Android release, the device model, the font size in use and the notification permission matter just as much when someone says that text looks wrong or that alerts never arrive. The activity already handles the last two: `onStop` stores `FONT_SIZE`, and `onResume` asks `NotificationManagerCompat` whether notifications are enabled. The platform's `Build` class supplies the rest, so the summary needs no new data source.

I attach the feature to a long press on `binding.version` rather than to a new row. A new row would need a layout change and probably another action number in `SettingsClickListener`, whose constructor takes the activity and an `Int`. A long press on the version text keeps the whole feature inside the activity and leaves the numbering of the existing rows alone. It also leaves a plain tap on the version without any new effect.

The drawback of a long press is that it is hard to discover, and more so with a screen reader, which by default announces only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` a French label while passing `null` as the command, so the view keeps its normal behaviour and the ordinary long-click listener still runs. Sighted users will probably learn about the gesture from support, which suits a diagnostic aid.

The version text now has two readers, the row and the copied summary, so it becomes a constant, `VERSION_LABEL`. If the literal were duplicated, a release could update one and forget the other, and the clipboard would then report a version that differs from the screen. The constant holds exactly the same characters as today, so the row displays what it displays now. I also use it as the label of the `ClipData`.

The notification check gets the same treatment. `onResume` calls `NotificationManagerCompat.from(this).areNotificationsEnabled()` directly, and I move that call into a private function, `areNotificationsAllowed`, which both `onResume` and the summary use. The switch and the change detection receive the same Boolean as before. I could read `lastNotificationsEnabled` in the summary instead, but it holds the value from the last resume, and in split-screen mode the permission can probably change without a new resume. A fresh query at the moment of copying avoids a stale answer.

For the font size I read `binding.fontSizeSlider.value` and not the stored `FONT_SIZE`. The preference is written in `onStop`, so while the screen is open a slider that has just been moved is ahead of what is stored. Support wants to know what the user is looking at now. Reading the slider also means that copying writes nothing to preferences, so `onStop` remains the place where this screen saves the size.

The number needs care, because a `Float` printed directly can show rounding noise such as 1.3000001, and a format that follows the device locale would print a comma on a French device. I format it with `Locale.ROOT` and two decimals, so a slider at 1.2 always gives "1.20". The surrounding words are French, but support can compare the number across devices without worrying about separators.

Take a phone running Android 12, API level 31, whose manufacturer string is "Acme" and whose model is "X1", with the slider at 1.2 and notifications blocked. Under the present lines `onCreate` only sets the text, so a long press triggers no copy from this code. Under the new lines the clipboard receives five lines: "Version 3.3.18 (560)", "Android 12 (API 31)", "Appareil : Acme X1", "Taille du texte : 1.20" and "Notifications : désactivées". A short toast, "Informations copiées", then confirms it.

On a device with API level 33 the same gesture fills the clipboard in the same way, with the release and API level of that device, but the toast is skipped. From `TIRAMISU` onwards the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. The condition is strictly below `TIRAMISU`, so API level 32 still shows the toast and 33 does not. The user gets one confirmation in both cases.

People will paste this summary into emails or forms, so its contents stay deliberately narrow. It describes the app build, the system, the device and two settings from this screen. It includes no account, purchase or subscription status, because those belong to the user rather than to the device, and nothing obliges someone to notice them before pasting. The code only writes to the clipboard and never reads what was there, although the new clip does replace it, as any copy does.

The new texts are written in Kotlin, which matches how the version text is already set and keeps the feature within this activity. If the app is translated later, these strings have to move to resources along with the version text. The long-click listener returns `true` so that the press is consumed and no click follows it. One thing still has to be checked: if the layout already marks the version text as selectable, the text selection would no longer start on a long press, although the copied summary contains the version anyway.

A test should launch the activity, long-press the version view and compare the primary clip with the expected five lines, once with notifications allowed and once with them blocked, so that both "activées" and "désactivées" are covered. It should move the slider before the press and check that the new size appears without a stop in between. A run under a French locale should pin the decimal point, and runs at API levels 32 and 33 should pin the toast boundary. It is also worth asserting that the displayed version is unchanged and that the notification switch still follows the permission after a resume.

@@ -5,11 +5,17 @@
  * copies the system notification permission into the switch. It also logs a gesture when that
  * permission changed while the user was away, and reveals subscription management for premium
  * users. Between onStart and onStop the activity listens on EventBus for a navigation event that
- * closes it.
+ * closes it. A long press on the version line copies a short summary of the app, the device and the
+ * settings shown here, ready to be pasted into a message to support.
  */
 package com.ldf.elle.view.ui.menu.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.base.BaseActivity
 import settings.FontSizeListener
 import app.settings.SettingsClickListener
@@ -26,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,7 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.version.text = "Version 3.3.18 (560)"
+        bindVersionLabel()
         binding.back.setOnClickListener(SettingsClickListener(this, 0))
         binding.legal.setOnClickListener(SettingsClickListener(this, 9))
         binding.personalData.setOnClickListener(SettingsClickListener(this, 10))
@@ -109,7 +118,7 @@
             )
         )
         // Notifications
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notificationsEnabled = areNotificationsAllowed()
         binding.notifications.binding.menuSwitch.isChecked = notificationsEnabled
         // For example, if notifications were off at the previous resume and the user then enabled
         // them in system settings, this resume compares true against false and sends "on".
@@ -144,4 +153,65 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the version and makes a long press on it copy the support summary.
+     */
+    private fun bindVersionLabel() {
+        binding.version.text = VERSION_LABEL
+        binding.version.setOnLongClickListener {
+            copySupportSummary()
+            true
+        }
+        // Names the gesture for screen readers. The null command keeps the default behaviour, so
+        // the listener above still handles the long press.
+        ViewCompat.replaceAccessibilityAction(
+            binding.version,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private fun copySupportSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, buildSupportSummary()))
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the app, the device and the settings of this screen, one item per line. It is meant
+     * to be pasted into a message, so it must not contain any account information.
+     */
+    private fun buildSupportSummary(): String {
+        // Read from the slider because the preference is only written in onStop. The fixed locale
+        // keeps the decimal point the same on every device.
+        val fontSize = String.format(Locale.ROOT, "%.2f", binding.fontSizeSlider.value)
+        val notifications = if (areNotificationsAllowed()) "activées" else "désactivées"
+        return listOf(
+            VERSION_LABEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Appareil : ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Taille du texte : $fontSize",
+            "Notifications : $notifications"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks the system each time, since the permission can change outside the app.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private companion object {
+        /**
+         * Shown on the version line and repeated at the top of the support summary.
+         */
+        const val VERSION_LABEL = "Version 3.3.18 (560)"
+        const val COPY_ACTION_LABEL = "Copier les informations pour le support"
+        const val COPY_CONFIRMATION = "Informations copiées"
+    }
+
 }
